The slot list always shows times in the 12-hour form with an AM/PM marker, so 14:05 appears as "02:05 PM" whatever the user prefers. People who read 24-hour time, and devices set to a 24-hour clock, get a format that does not match the rest of their phone. The list should offer a 24-hour display, where 14:05 shows as "14:05", which a screen can switch on directly or take from the device's clock setting. Existing screens that do not ask for it must keep today's 12-hour output unchanged.

Today the adapter builds its formatter in setupView from the fixed pattern "hh:mm a". The comment above it spells out the result: hh is the 12-hour field, so 14:05 becomes "02:05 PM", and the AM/PM text follows the default locale. Both branches, delivery time and plain time, use that same formatter, so every row in the list is 12-hour text. Nothing in the class lets a caller ask for anything else.

That is the gap. The format is a display choice, and this adapter is the one place where slot times turn into text, so the option belongs here. I want a boolean that picks between the existing 12-hour pattern and a 24-hour pattern "HH:mm". HH is the 0–23 hour field, so 14:05 gives "14:05", and 00:30 gives "00:30" where the 12-hour pattern gives "12:30 AM". The 24-hour pattern drops the marker entirely, which is why it has no locale-dependent part.

The default has to stay 12-hour. The screen that builds this adapter calls the three-argument constructor with only a context, the day's slots and the delivery flag, so the new field starts as false and that constructor delegates to a new four-argument one that passes false. This keeps that call compiling and producing exactly the same strings as today. The four-argument constructor carries the real body: super, the delivery flag, the new flag, the inflater and the list. Because li is final and is assigned only in that body, the delegation through this(...) keeps the single assignment intact.

I also want a simple way to follow the phone's own clock setting, since that is the most likely reason a screen would want 24-hour text. The platform already answers that question through android.text.format.DateFormat.is24HourFormat, which takes a context; the adapter has one through getContext(). So besides a plain getter and setter, I add a small method that reads the device setting and stores it in the flag. The import is new, and its simple name DateFormat does not clash with Joda's DateTimeFormat, which the file already imports. I prefer an explicit call over reading the setting in the constructor, because reading it there would change the output of existing screens on 24-hour devices, and the task says those must stay as they are.

I considered making the whole pattern configurable as a string. That would let a caller pass anything, including patterns without the hour at all, and would push format knowledge out into the activities. The list only needs the two forms people actually use for a clock time, so a boolean with two named constants is the smaller and safer surface. Keeping the two patterns as static constants next to TAG also puts the "hh:mm a" literal in one named place instead of inline in setupView.

The new setter behaves like the existing ones. setSelected and setDelivery only change a field, and the header comment already warns that rows show such changes only when the list asks for their views again. setUse24Hour and the device-following method work the same way, so a caller that flips the format on a live list must refresh it, for example with notifyDataSetChanged. I would rather keep that consistent than have one setter refresh and the others not, so I extend the header comment to name the new setter alongside the other two and to say that times are 12-hour by default and 24-hour when the option is on. Its opening line, which says each slot shows as a 12-hour time, also becomes false and needs to mention both forms.

The comment in setupView describes only hh and its output; once the pattern depends on the flag it would be misleading, so I rewrite it to describe both modes: 12-hour with the locale's AM/PM text, and 24-hour with HH and no marker. The debug log in the plain-time branch prints dt.toString(fmt), so it will simply log whichever form is active, which is fine.

Edge cases are few. Midnight and noon are the interesting values: under the current lines 00:00 shows as "12:00 AM" and 12:00 as "12:00 PM"; with the option on they show as "00:00" and "12:00". Minutes are unaffected because mm is the same in both patterns. The delivery branch goes through the same formatter, so a slotDelivery of 18:45 shows "06:45 PM" by default and "18:45" with the option on. Selection highlighting in getView does not touch the formatter and stays as it is.

A test should pin down that the three-argument constructor yields "02:05 PM" for a slot at 14:05, which guards the default, and that the four-argument constructor with true, or setUse24Hour(true) followed by a fresh getView, yields "14:05". A case at 00:30 is worth having because it is where the two forms differ most, "12:30 AM" against "00:30". For the device-following method, a test on a context configured for a 24-hour clock should see isUse24Hour return true afterwards; the AM/PM assertions should fix the default locale so the marker text is predictable.

Nothing outside this file needs to change. The activity keeps its current call and output, and can opt in later by calling the device-following method or passing the extra argument when it builds the adapter.

@@ -1,13 +1,16 @@
 /*
- * Lists time slots, shows each one as a 12-hour time and highlights one selected row. getView
- * picks the row background from the selected index, then setupView formats either the slot's
- * delivery time or its plain time, as the delivery flag says. setSelected and setDelivery only
- * change fields, so rows show the change only when the list next asks for their views.
+ * Lists time slots, shows each one as a 12-hour or 24-hour time and highlights one selected row.
+ * getView picks the row background from the selected index, then setupView formats either the
+ * slot's delivery time or its plain time, as the delivery flag says. Times show as 12-hour text
+ * by default, or as 24-hour text when the 24-hour option is on. setSelected, setDelivery and
+ * setUse24Hour only change fields, so rows show the change only when the list next asks for
+ * their views.
  */
 package io.cynodex.app.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,20 @@
 public class SlotTimeAdapter extends ArrayAdapter<Slot> {
 
     private static final String TAG = "slotAdapter";
+    /**
+     * 12-hour pattern, the default: 14:05 formats as "02:05 PM".
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * 24-hour pattern: 14:05 formats as "14:05".
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
     private final LayoutInflater li;
     private boolean delivery = false;
+    /**
+     * Off by default, so times keep the 12-hour form unless a caller turns it on.
+     */
+    private boolean use24Hour = false;
     /**
      * Starts at 0, so the first row is highlighted until setSelected is called.
      */
@@ -37,8 +52,14 @@
 
 
     public SlotTimeAdapter(Context context, List<Slot> slots, boolean delivery) {
+        this(context, slots, delivery, false);
+    }
+
+
+    public SlotTimeAdapter(Context context, List<Slot> slots, boolean delivery, boolean use24Hour) {
         super(context, 0, slots);
         this.delivery = delivery;
+        this.use24Hour = use24Hour;
         li = LayoutInflater.from(context);
         this.slots = slots;
 
@@ -76,9 +97,9 @@
     }
 
     private void setupView(View view, Slot slot) {
-        // hh is the 12-hour field, so 14:05 formats as "02:05 PM". The AM/PM text follows the
-        // default locale.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a");
+        // In 12-hour mode hh gives "02:05 PM" for 14:05, with the AM/PM text from the default
+        // locale. In 24-hour mode HH gives "14:05" and no marker.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         TextView lblName = view.findViewById(R.id.lblName);
 
         if (delivery) {
@@ -100,6 +121,22 @@
         this.delivery = delivery;
     }
 
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Takes the 12/24-hour choice from the device's clock setting. Like the other setters it only
+     * changes the field, so the list must be refreshed to show the new format.
+     */
+    public void useDeviceTimeFormat() {
+        this.use24Hour = DateFormat.is24HourFormat(getContext());
+    }
+
     public int getSelected() {
         return selected;
     }
